Injecting through ActivityComponent only works when the caller's variable already has the concrete type of the target. Shared code that holds a screen as BaseActivity, or a fragment as a plain Fragment, cannot use the component: the call does not compile, so every target has to make its own call or be cast by hand. Please make it possible to inject any supported target when its concrete type is known only at run time. A target the component does not support must fail clearly and not be left with empty fields. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per target type, and Java picks among overloads at compile time from the static type of the argument. The comment above the first overload says as much: a target held only as BaseActivity or a plain Fragment has no matching overload and will not compile until somebody casts it or adds an overload. That is accurate, but it leaves generic code with nothing to call.

The effect shows in how screens use the component. LoginActivity, MainActivity, EditActivity and others each call inject(this) themselves, because only inside the concrete class does this have the right static type. A base screen or a helper that hosts several fragments cannot do the job once for all of them. What is missing is a step from the run-time class of an object to the overload meant for it, and the natural home for that step is next to the overloads, since that is where the set of supported types is defined.

The tempting short answer is an overload that takes BaseActivity, or even Object. It compiles, and it is wrong. Dagger builds the injection for the declared parameter type, so an overload for BaseActivity fills only the fields BaseActivity and its parents declare. A LoginActivity passed that way keeps its own @Inject fields null, and the mistake appears later as a null pointer somewhere else. It also makes things worse for a new screen that has no overload yet: inject(this) then compiles against the broad overload where today the compiler rejects it.

So the selection has to be ordinary code that ends in one of the existing typed calls. I put it in a nested class, TargetInjector, with a static inject that takes the component and the target. A new abstract method on the interface is not attractive, because DaggerActivityComponent is a concrete class implementing ActivityComponent and would have to supply it. A default method would avoid that, but it needs Java 8 language support, which I would have to check for this build. A nested class in an interface is implicitly public and static, works at any language level the project is likely to use, and gives Dagger no new component method to process.

Reflection is the other candidate: look up a method called inject with target.getClass() as its parameter and invoke it. It would be a few lines long and would follow new overloads automatically. But it ties the code to a method name in a string, wraps any failure raised during injection in an InvocationTargetException, and hides from the compiler which calls are made. An explicit chain of thirty branches is dull, yet each branch is a normal typed call, and removing an overload breaks the build at the branch that used it.

For the comparison I use the exact class, type == LoginActivity.class, and not instanceof. With instanceof the result depends on the order of the branches whenever one target extends another, and a subclass without its own overload is quietly injected as its parent, with its own fields left empty. The exact comparison has neither problem. It also matches the rule already stated in the comment, that each overload fills the fields of exactly its parameter type. The price is that a subclass of a supported screen is refused until it gets an overload and a branch of its own, which I think is the right prompt to give.

Take a variable declared as BaseActivity that holds a LoginActivity. Today component.inject(activity) with that variable is a compile error. With the new class, TargetInjector.inject(component, activity) reads the run-time class, finds LoginActivity.class in the first branch and calls component.inject((LoginActivity) target), the same overload LoginActivity reaches when it passes this. A MineFragment held as a plain Fragment goes the same way and ends in the MineFragment overload.

Now take something unsupported, say the string "x". No branch matches, so the call throws an IllegalArgumentException with the message "No inject overload for java.lang.String". An anonymous subclass of MainActivity takes that path too, and the message carries its own class name. A silent return or a false result would be easy to ignore and would leave the target half built, so an exception that names the class is more useful. A null target fails at target.getClass() with a NullPointerException; there is no class to choose by, and I see no reason to dress that up.

The parameter type is Object. The supported targets are activities, fragments, a dialog and ContactPresenter, and a presenter is not a screen, so there is no narrower type I can rely on to cover them all. The cost is that the compiler accepts any argument, which is exactly why the final branch has to throw. The component is passed in explicitly, so the caller still decides which one is used. Two targets handed over with the same component therefore share its @PerActivity objects, just as they do through direct calls.

The real weakness is upkeep: someone may add an overload and forget the branch. Nothing in the compiler catches that, though the result is a loud exception the first time such a target goes through TargetInjector, and direct calls to the new overload work regardless. I state the rule in the Javadoc of the component, where a person adding a target is likely to look. The header and the overload comment also need a few words, since they describe calling an overload or casting by hand as the only ways in.

Existing callers notice nothing. The typed overloads keep their signatures, the new method lives in its own class and so takes no part in choosing among them, and no screen is moved over to it here. Whether BaseActivity should call it for every screen is a separate decision, because it affects when injection happens relative to each screen's own setup.

A test should use a mocked or hand-written ActivityComponent and check that each of the thirty types reaches its own overload and no other. A loop over the single-parameter inject methods of the interface, comparing their parameter types with what TargetInjector accepts, would also catch a forgotten branch. Two more cases belong there: an unrelated object gives the IllegalArgumentException with its class name in the message, and a subclass of a supported target is refused and not injected as its parent.

@@ -4,7 +4,8 @@
  * only the objects ApplicationComponent exposes with getter methods, such as the API clients and
  * UserStorage. Bindings marked @PerActivity are created once per component instance. The caller
  * builds one component with its ApplicationComponent, then calls the matching inject overload to
- * fill a target's @Inject fields.
+ * fill a target's @Inject fields. When only a base type is at hand, TargetInjector picks the
+ * overload from the target's class at run time.
  */
 package com.sysanor.hanhua.di.component;
 
@@ -46,6 +47,8 @@
 
 /**
  * Activity依赖组建
+ * <p>
+ * Every inject overload has a branch in {@link TargetInjector}. Add both together.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class})
@@ -57,7 +60,7 @@
     // Each inject overload fills the fields of exactly its parameter type. The overload is chosen
     // at compile time from the argument's static type. A target held only as BaseActivity or a
     // plain Fragment has no matching overload here and will not compile until it is cast or an
-    // overload is added.
+    // overload is added. TargetInjector below accepts such a target and does the cast.
     void inject(LoginActivity activity);
 
     void inject(MainActivity activity);
@@ -71,7 +74,7 @@
     void inject(SplashActivity activity);
 
     // A presenter is injected here too, so its own @Inject fields are filled from the same
-    // activity-scoped graph.
+    // activity-scoped graph. A presenter is not a screen, so TargetInjector takes any Object.
     void inject(ContactPresenter presenter);
 
     void inject(ContactFragment fragment);
@@ -121,4 +124,80 @@
     void inject(GroupMapActivity groupMapActivity);
 
     void inject(BecomeManagerActivity becomeManagerActivity);
+
+    /**
+     * Injects a target whose concrete type is known only at run time. The class must match an
+     * overload exactly: a subclass would otherwise be left with its own fields empty.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == FindPasswordActivity.class) {
+                component.inject((FindPasswordActivity) target);
+            } else if (type == ConversationActivity.class) {
+                component.inject((ConversationActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == ContactPresenter.class) {
+                component.inject((ContactPresenter) target);
+            } else if (type == ContactFragment.class) {
+                component.inject((ContactFragment) target);
+            } else if (type == MainFragment.class) {
+                component.inject((MainFragment) target);
+            } else if (type == CircleConversationFragment.class) {
+                component.inject((CircleConversationFragment) target);
+            } else if (type == MapFragment.class) {
+                component.inject((MapFragment) target);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) target);
+            } else if (type == RegisterCompleteActivity.class) {
+                component.inject((RegisterCompleteActivity) target);
+            } else if (type == ChangePasswordDialog.class) {
+                component.inject((ChangePasswordDialog) target);
+            } else if (type == MessageBoardFragment.class) {
+                component.inject((MessageBoardFragment) target);
+            } else if (type == WorldTopicFragment.class) {
+                component.inject((WorldTopicFragment) target);
+            } else if (type == CircleConversationActivity.class) {
+                component.inject((CircleConversationActivity) target);
+            } else if (type == CircleInfoActivity.class) {
+                component.inject((CircleInfoActivity) target);
+            } else if (type == AddMessageBoardActivity.class) {
+                component.inject((AddMessageBoardActivity) target);
+            } else if (type == NotifiedActivity.class) {
+                component.inject((NotifiedActivity) target);
+            } else if (type == AccoutConfigActivity.class) {
+                component.inject((AccoutConfigActivity) target);
+            } else if (type == AboutAppActivity.class) {
+                component.inject((AboutAppActivity) target);
+            } else if (type == PrivateConfigActivity.class) {
+                component.inject((PrivateConfigActivity) target);
+            } else if (type == PersonalInfoActivity.class) {
+                component.inject((PersonalInfoActivity) target);
+            } else if (type == EditActivity.class) {
+                component.inject((EditActivity) target);
+            } else if (type == ChargeActivity.class) {
+                component.inject((ChargeActivity) target);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) target);
+            } else if (type == MyGroupActivity.class) {
+                component.inject((MyGroupActivity) target);
+            } else if (type == GroupMapActivity.class) {
+                component.inject((GroupMapActivity) target);
+            } else if (type == BecomeManagerActivity.class) {
+                component.inject((BecomeManagerActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
